When an authorization or session error reaches a presenter, the shared error handler reacts, but the presenter itself never learns of it. A screen that started loading therefore has no chance to restore its own state. Presenters should be able to react after such an error has been handled, whether or not the caller passed a block. Presenters that do not opt in must behave as they do today.

The `when` in `handleError` sends each authorization and session type straight to `defaultErrorHandler`, and the `block != null` branch comes after all of them. Since only the first matching branch runs, a presenter that passes a block to reset its view gets nothing back for an `UnauthorizedException` or a `SessionWarningException`. The global reaction happens, while the presenter's own state stays as it was. The cause is that these branches end in the handler call and offer nothing a subclass can attach to.

Running the caller's block for these types as well would be the shortest route, but it is wrong. Existing blocks are probably written for ordinary failures and may show an error message, which would then appear on top of the lock or the session warning. A separate overridable method with an empty body, `onSessionErrorHandled`, keeps the two concerns apart. `InfoPresenter`, `GamesNavigationPresenter` and `CashBackPresenter` extend this class by passing only an `ErrorHandler`, so the constructor should stay as it is, and an optional method does not touch it.

Calling the new method from each of the six branches would repeat the same line, and a type added later could easily miss it. A second list of types checked before the `when` would have to be kept in step with the first. I prefer to move the six branches into a private `handleSessionError`, which performs the matching action and returns true, or returns false when no type matches. `handleError` then needs a single branch that uses this result as its condition and calls the method for presenters. That branch sits between the `LoggableException` and `DefaultDomainException` checks, so the order of matching is preserved.

Take an `UnauthorizedException` passed with a block. Under the present lines it calls `showLocked(false)` and stops. Under the new lines it calls `showLocked(false)`, then `onSessionErrorHandled` with the same exception, and the block still does not run. A `NotValidRefreshTokenException` still gives `showLocked(true)`, now followed by the same notification. For an `IllegalStateException` with a block, `handleSessionError` returns false without touching the handler, and the `block != null` branch is taken as before.

`LoggableException` and `DefaultDomainException` stay outside the notification: the first is only printed, and the second leads to `reboot()`, so neither is an authorization or session matter. The method runs after the handler's action, so an override should expect that a lock or a logout has already been requested. A test should use a presenter that records the notification and check, for each of the seven types, that the right handler method is called first and the notification follows exactly once. It should also check that a supplied block is not run for these types, and that a logged, domain or unlisted exception produces no notification.

@@ -33,27 +33,38 @@
             // Only prints the message to standard output, and nothing is shown on the view.
             throwable is LoggableException ->
                 printMessage(throwable.message)
-            // The refresh-token case passes true to showLocked, while the unauthorized and
-            // location cases pass false.
-            throwable is NotValidRefreshTokenException ->
-                defaultErrorHandler.showLocked(true)
-            throwable is UnauthorizedException ||
-                    throwable is NotAllowedLocationException ->
-                defaultErrorHandler.showLocked(false)
-            throwable is QuietLogoutException ->
-                defaultErrorHandler.logout()
-            throwable is ConfirmRulesException ->
-                defaultErrorHandler.showConfirmRules()
-            throwable is SessionWarningException ->
-                defaultErrorHandler.showSessionWarning()
-            throwable is SessionTimeIsEndException ->
-                defaultErrorHandler.showSessionTimeEnd(throwable.errorMessage)
+            handleSessionError(throwable) ->
+                onSessionErrorHandled(throwable)
             throwable is DefaultDomainException ->
                 defaultErrorHandler.reboot()
             block != null ->
                 block(throwable)
             else -> super.handleError(throwable, block)
         }
+    }
+
+    /**
+     * Called after the ErrorHandler has reacted to an authorization or session error, even when
+     * a block was supplied. Override to restore the state of the screen, such as a loader.
+     */
+    protected open fun onSessionErrorHandled(throwable: Throwable) {}
+
+    // Returns false, without any action, if the throwable is not an authorization or session error.
+    private fun handleSessionError(throwable: Throwable): Boolean {
+        when (throwable) {
+            // The refresh-token case passes true to showLocked, while the unauthorized and
+            // location cases pass false.
+            is NotValidRefreshTokenException -> defaultErrorHandler.showLocked(true)
+            is UnauthorizedException,
+            is NotAllowedLocationException -> defaultErrorHandler.showLocked(false)
+            is QuietLogoutException -> defaultErrorHandler.logout()
+            is ConfirmRulesException -> defaultErrorHandler.showConfirmRules()
+            is SessionWarningException -> defaultErrorHandler.showSessionWarning()
+            is SessionTimeIsEndException ->
+                defaultErrorHandler.showSessionTimeEnd(throwable.errorMessage)
+            else -> return false
+        }
+        return true
     }
 
     private fun printMessage(message: String?) {
